In the node details report, a node that belongs to several node groups shows only one group name, that of the last group listing it, so readers cannot see its other memberships. The group row should name every group the node belongs to, in the flow's group order and separated by commas. Groups without a name should be left out. Nodes in one named group should read as they do today.

The search for a node's group compares each ID in a group's list with the node's own ID and, on a match, assigns the group's name to retValue. The break then leaves only the loop over that group's IDs, so later groups are still examined and each new match overwrites the one before. The comment beside it says as much: the last matching group wins. All groups are already visited, so the information is there and then thrown away. For a report meant to document a flow, that is misleading, because nothing in the output hints that other memberships exist.

I want to accumulate names where they are now overwritten. The method already returns a single String, or null when no group lists the node, and keeping that contract means the code that writes the group row should need no change. Returning a list and writing one row per group is the other obvious route, but it would change the return type and every place that uses it for little gain in a two-column table. Joining with a comma and a space keeps one row per node. The cost is that a group name containing a comma reads ambiguously, which I accept for a report read by people.

Take a node "N1" listed by groups "Welcome" and "Retention", in that order. At present retValue becomes "Welcome" and is then replaced, so the result is "Retention". With accumulation the first match gives "Welcome" and the second gives "Welcome, Retention". If only "Welcome" lists the node, both versions return "Welcome", and with no match both return null.

A group whose name is null needs care, since plain concatenation would print the word "null". I leave such a group out. That also changes one present result: if "Welcome" is followed by an unnamed group that lists the same node, the later null currently wipes out the good name, whereas now "Welcome" survives. A node listed only by an unnamed group still yields null. The break has to stay, because it now guarantees that a group which happens to list the same ID twice contributes its name once. Two different groups that share a name will both appear, which is reasonable since they are separate memberships.

The method's Javadoc speaks of one group name and the overview at the top of the file says "the group name", so both descriptions have to follow the new behaviour. Tests should pin down the two-group case including its order, the single-group and no-group results, an unnamed group placed before and after a named one, and a repeated ID within one group. Anything that reads the rendered report and expects exactly one name in that cell still has to be checked, though only nodes with several matching groups can give a different value.

@@ -2,7 +2,7 @@
  * Writes the node-details section of a flow report through the renderer inherited from
  * FlowReportBuilder. addToReport opens a FlowContext and walks the flow's node list, emitting one
  * two-column table per node with its attribute rows and, if the node is listed in a node group,
- * the group name. Process nodes get package or model rows added to their attributes first. A node
+ * its group names. Process nodes get package or model rows added to their attributes first. A node
  * whose table throws is passed to handleThrowable and the loop moves on to the next node. For
  * inbound flows a final table describes the standard reply, and each table is opened by
  * createTable before buildRow calls fill it.
@@ -162,10 +162,11 @@
 
 	
 	/**
-	 * This method should check if the given node is part of any group or not. if the node belong to any group it returns the group name
-	 * else it returns null.
+	 * This method checks which groups the given node is part of. If the node belongs to one group it returns that group's name.
+	 * If it belongs to several groups it returns all their names, in the order the flow lists the groups, separated by commas.
+	 * Groups without a name are left out. If no named group lists the node it returns null.
 	 * @param node
-	 * @return group name
+	 * @return group name, or comma-separated group names, or null
 	 * @throws ApplicationException
 	 */
 	private String getGroupNameOfThisNode(CINode node) throws ApplicationException{
@@ -197,10 +198,19 @@
 				while (nodeIdListIterator.hasNext()) {
 					String currentNodeId = (String) nodeIdListIterator.next();
 					if(currentNodeId.equals(node.getNodeID())){
-						retValue = ngdo.getGroupName();
+						String groupName = ngdo.getGroupName();
+						// A group without a name is skipped, so it neither prints as "null" nor
+						// hides the names of the other groups.
+						if(groupName != null){
+							if(retValue == null){
+								retValue = groupName;
+							} else {
+								retValue = retValue + ", " + groupName;
+							}
+						}
 						// The break leaves only the inner loop, so scanning continues through
-						// later groups; if several groups list the node, the name of the last
-						// matching group is returned.
+						// later groups and each of them can add its name; a group that lists the
+						// node ID more than once still adds its name only once.
 						break;
 					}
 				}
